The AES string-to-key code packs several separate jobs into one long method, and they are hard to read apart. It checks the etype, computes the key size by testing the same two etype numbers again, decodes the iteration count in a single long shift expression, and repeats the null-check-and-zero code for each intermediate array. The etype numbers and the 4096 default appear only as bare literals. The method should read as a short sequence of named steps. Its results, its exceptions and the order in which those exceptions can arise must not change.

Today acquireSecretKey handles the etypes in two places. First it refuses anything other than 17 or 18 with `etype != 17 && etype != 18`. A few lines later it tests the same numbers again in `(etype == 18 ? 32 : 16) * 8` to size the PBKDF2 output. Both lines express one fact: which AES etypes exist and how long their keys are. That fact is written twice, and the two copies can drift apart. If someone added another etype to the first check, the ternary would quietly give it 16 bytes. Comments next to each literal explain what the numbers mean, which shows that the literals alone do not say enough.

The iteration count is worked out inline as well. It is one long expression: the `params == null` check, a 4096 fallback, and four masked and shifted bytes joined with `|`. It works, but it pushes the real subject of the method, the PBEKeySpec and the derivation, further down. The 4096 also appears in the method's javadoc as a bare number.

The finally block repeats the same three lines twice: a null test and then `Arrays.fill(..., (byte) 0)`, once for baseKey and once for key. The null tests are needed because either array may not exist yet when an exception is thrown. The code is correct, but it is the same idea written out twice. destroy does the same zeroing without the guard.

My plan is to give each of these jobs a name inside the class. Two private constants will name the RFC 3962 etypes, 17 and 18, and a third will name the default count of 4096. A private static helper `aesKeyLength(int)` will return 16 or 32 bytes, and for any other etype it will throw the same `KrbException(Krb5.KDC_ERR_ETYPE_NOSUPP)` as today. That joins the check and the size into one switch, so the list of supported etypes and their key lengths sits in one place. `iterationCount(byte[])` will return the default for null and otherwise fold four bytes big-endian in a short loop. `zero(byte[])` will do the null-safe fill, and the finally block and destroy will both call it.

I considered keeping the check as it is and adding only a length helper. That would still leave two spots that list the etypes, which is the duplication I want to remove. I also considered a lookup table keyed by etype. For two entries a table is heavier than a switch, and a switch lets the default branch throw directly. Turning the number literals into constants is the smallest step that makes the switch readable without comments on every case. I am keeping the constants private because nothing outside this class needs them, and making them public would widen the API without a reason.

The order in which failures can happen matters, because callers and the RFC 3962 vector test depend on the exceptions that come out. Today the etype check runs first. The iterations are parsed next, and an ArrayIndexOutOfBoundsException appears there if params is shorter than four bytes. Only after that does `salt.getBytes` run as an argument of the PBEKeySpec constructor. If I passed `iterationCount(params)` directly as a constructor argument, Java would evaluate `salt.getBytes(...)` before it. A null salt together with short params would then throw a NullPointerException where it now throws an index exception. To prevent that, I will assign both keyLength and iterations to locals before the spec is built, which keeps the current sequence exactly: etype, then params, then salt.

Inside iterationCount the loop reads `params[0]` to `params[3]` in the same order as the current expression, which also evaluates from left to right. With a two-byte array, both versions fail when they first touch `params[2]`, so the exception and its message stay the same. I am not adding a length check. The comment already says params needs at least four bytes, and adding a guard would change what happens with bad input. That is beyond the scope of a refactor.

The arithmetic also has to give identical results for every byte pattern. The loop computes `count = count << 8 | (params[i] & 0xff)` starting from zero. After four steps the first byte has been shifted left by 24, the second by 16, the third by 8, and the fourth not at all, which matches the original terms. The mask keeps sign extension out of each step. Because the shifts happen in 32-bit int arithmetic, a leading byte of 0x80 or more gives the same negative int as the current code. PBEKeySpec will then reject that value just as it does now.

Two examples make this concrete. With etype 18 and null params, the current code gives an iteration count of 4096 and a key length of 32 × 8 = 256 bits. The new code takes `aesKeyLength(18)` = 32 and `iterationCount(null)` = 4096, and builds the same spec with 4096 and 256. With etype 17 and params bytes 00 00 10 00, the current expression gives 0x00001000 = 4096 and 16 × 8 = 128 bits. The new loop runs through 0, 0, 16, 4096, and the length is again 16 bytes, or 128 bits. With etype 16 and any params, both versions throw KrbException with KDC_ERR_ETYPE_NOSUPP before params is touched.

In the finally block, `zero(baseKey)` and `zero(key)` replace the two guarded fills. They still run on both the success path and the failure path, and spec.clearPassword still runs first. The returned EncryptionKey is not affected, because the copying constructor has already taken its own copy of key before the return value is passed out.

Using zero in destroy does not change how it behaves. keyValue is set in every constructor, either from a clone or from the parsed octet string, which is probably never null. So the guard does nothing there, and the method still zeroes the same live array that getBytes hands out. KrbAsRep's `key.destroy()` after findKey depends on that.

Several comments have to move with the code. The explanation about only etypes 17 and 18 belongs on aesKeyLength, the four-byte big-endian note and its 00 00 10 00 example belong on iterationCount, and the remark that PBEKeySpec takes bits stays beside the multiplication by eight. The method's javadoc mentions 4096; that is still true, so I will leave it as it is. The comment that the constructor copies key, and the one saying the finally block runs on success and failure alike, stay correct.

No public signature changes. acquireSecretKey still takes the same arguments and throws KrbException, and findKey, the getters, clone and asn1Encode are not touched. The new members are private, so KrbAsRep, KrbAsReqBuilder, EType and the rest compile and behave as they do now.

A test should pin the behaviour down so the refactor can be checked. The RFC 3962 vectors for etypes 17 and 18 with the default count, and with an explicit four-byte count, should give the same bytes as before. An unsupported etype such as 16 should still throw KrbException. A params array of fewer than four bytes should still throw ArrayIndexOutOfBoundsException, even when salt is null, which checks that the order of evaluation is kept. A params array whose first byte is 0x80 or above should still fail with the same exception type as before.

@@ -32,6 +32,13 @@
     /** The constant of the last step of RFC 3962 string-to-key. */
     private static final byte[] KERBEROS = "kerberos".getBytes(StandardCharsets.US_ASCII);
 
+    /** The AES etypes of RFC 3962, the only ones acquireSecretKey derives. */
+    private static final int AES128_CTS_HMAC_SHA1_96 = 17;
+    private static final int AES256_CTS_HMAC_SHA1_96 = 18;
+
+    /** The PBKDF2 iteration count used when no params are given. */
+    private static final int DEFAULT_ITERATIONS = 4096;
+
     private int keyType;
     private byte[] keyValue;
     /**
@@ -62,19 +69,13 @@
      * count from params, 4096 when null), then DK(key, "kerberos"). */
     public static EncryptionKey acquireSecretKey(char[] password, String salt, int etype, byte[] params)
             throws KrbException {
-        // Only etypes 17 and 18 go through the AES string-to-key below, and any other is refused
-        // as not supported.
-        if (etype != 17 && etype != 18) {
-            throw new KrbException(Krb5.KDC_ERR_ETYPE_NOSUPP);
-        }
-        // params is read as a four-byte big-endian count, so it needs at least four bytes; for
-        // example, the bytes 00 00 10 00 give 4096, the same as the default.
-        int iterations = params == null ? 4096
-                : (params[0] & 0xff) << 24 | (params[1] & 0xff) << 16 | (params[2] & 0xff) << 8 | (params[3] & 0xff);
-        // The PBKDF2 output is 16 bytes for etype 17 and 32 bytes for etype 18, given here in bits
-        // (128 or 256).
+        // The etype is checked first and params read second, both before the salt, so the
+        // exceptions come in the same order whatever the inputs.
+        int keyLength = aesKeyLength(etype);
+        int iterations = iterationCount(params);
+        // PBEKeySpec takes the key length in bits (128 or 256).
         PBEKeySpec spec = new PBEKeySpec(password, salt.getBytes(StandardCharsets.UTF_8), iterations,
-                (etype == 18 ? 32 : 16) * 8);
+                keyLength * 8);
         byte[] baseKey = null;
         byte[] key = null;
         try {
@@ -89,12 +90,47 @@
             // Runs on success and on failure alike, so the password copy in the spec and both
             // intermediate byte arrays never outlive the call.
             spec.clearPassword();
-            if (baseKey != null) {
-                Arrays.fill(baseKey, (byte) 0);
-            }
-            if (key != null) {
-                Arrays.fill(key, (byte) 0);
-            }
+            zero(baseKey);
+            zero(key);
+        }
+    }
+
+    /**
+     * The length in bytes of the PBKDF2 output for an AES etype: 16 for etype 17 and 32 for
+     * etype 18. Only these go through the AES string-to-key, and any other is refused as not
+     * supported.
+     */
+    private static int aesKeyLength(int etype) throws KrbException {
+        switch (etype) {
+            case AES128_CTS_HMAC_SHA1_96:
+                return 16;
+            case AES256_CTS_HMAC_SHA1_96:
+                return 32;
+            default:
+                throw new KrbException(Krb5.KDC_ERR_ETYPE_NOSUPP);
+        }
+    }
+
+    /**
+     * The iteration count carried in params, read as a four-byte big-endian count, or
+     * DEFAULT_ITERATIONS when params is null. params needs at least four bytes; for example,
+     * the bytes 00 00 10 00 give 4096, the same as the default.
+     */
+    private static int iterationCount(byte[] params) {
+        if (params == null) {
+            return DEFAULT_ITERATIONS;
+        }
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            count = count << 8 | (params[i] & 0xff);
+        }
+        return count;
+    }
+
+    /** Overwrites the bytes with zeros; does nothing for null. */
+    private static void zero(byte[] bytes) {
+        if (bytes != null) {
+            Arrays.fill(bytes, (byte) 0);
         }
     }
 
@@ -128,7 +164,7 @@
 
     /** Clears the key bytes. */
     public void destroy() {
-        Arrays.fill(keyValue, (byte) 0);
+        zero(keyValue);
     }
 
     @Override
